Logging in always puts up the owner's progress dialog and takes it down afterwards. That suits a login the user starts from a form. It gets in the way when the app signs in by itself in the background, for example re-authenticating with stored credentials while the user keeps working: a modal spinner appears for no visible reason.

Callers should be able to ask for a silent login that shows no progress dialog and dismisses none. The request, its parameters and the callback results must stay the same. Existing callers must keep today's behaviour unchanged.

Today `run` starts by calling `owner.showProgressDialog()` with no condition. Each of the three response paths then calls `owner.dismissProgressDialog()`. In `onSuccess` that happens after the callback has been notified. In both `onFailure` overloads it happens before `callback.notifyError`. The header comment states this as part of the contract: the dialog shown before the request is dismissed after every outcome. Nothing lets a caller opt out, so every login, whether the user asked for it or not, puts a blocking spinner in front of the owner activity.

The need follows from what this method does. Authentication is something an app often repeats in the background, with saved login and password, after a session lapses. Showing a modal dialog there interrupts the user. It can also fight with a dialog the activity already shows for other work, because dismissing ours would take theirs down too. The login request and its handling are the same in both cases. Only the user-facing progress differs.

I add a second public `run` overload. It takes a `final boolean showProgress` between the password and the callback. The existing five-argument `run` becomes a one-line delegate that passes `true`. The existing call `APILoginUser.run(asyncHttpClient, owner, email, pass, callback)` elsewhere in the program therefore compiles and behaves exactly as now: it shows the dialog, posts the same form parameters, and dismisses after each outcome in the same order. I keep the old signature rather than changing it. Changing it would force every caller to pick a value and would break callers outside this class.

An alternative the code suggests is to let the caller skip `owner.showProgressDialog()` themselves and pass some flag only for dismissal. Splitting show and dismiss across two places is exactly how a dialog ends up dismissed without having been shown, or shown and never dismissed. So the one flag controls both. The show becomes `if (showProgress) owner.showProgressDialog();`. The three dismiss calls go through a small private static helper, `dismissProgress(owner, showProgress)`, which dismisses only when the flag is set. A helper keeps the three handlers from each growing their own `if`. It also makes it obvious that all exits follow the same rule. The flag has to be `final` so the anonymous `JsonHttpResponseHandler` can read it, which matches how `owner` and `callback` are already declared.

Order matters and stays put. In `onSuccess` the dismissal still comes after the try/catch, so `notifyCompleted`, `notifyJsonError` or `notifyError` still run first. In both `onFailure` handlers the dismissal still precedes `notifyError`. When `showProgress` is true every one of these calls resolves to the same `owner.dismissProgressDialog()` as before. When it is false the handlers only skip the dialog work. The callback sees the same `UserInfo`, `APIError` or exception either way.

An example: `run(client, owner, "user@example.org", "secret", callback)` today shows the dialog, posts `login` and `pass`, and, on a response whose status is OK and which carries a top-level `userInfo` object, notifies completion and then dismisses. Under the new lines that call goes through `run(..., true, callback)` and does exactly the same. Calling `run(client, owner, "user@example.org", "secret", false, callback)` posts the identical parameters, including `brendingOrgId` and `brendingEventId` when they are non-zero, and notifies the callback identically. `showProgressDialog` and `dismissProgressDialog` are never touched. On a network failure with a JSON error body, the silent form goes straight to `callback.notifyError` without dismissing anything.

Edge cases: `owner` is still required even in silent mode, because the signature keeps it and callers probably rely on it as the context of the login. I do not make it optional, since that would widen the change beyond the option itself. A silent login running while the user-facing one is showing the dialog no longer closes that dialog early, which is part of the point. The `(Exception) throwable` casts in the failure handlers are left untouched. They are unrelated to this option.

The header comment currently promises that the dialog is shown and always dismissed. That would become false for silent logins, so I reword it to say the dialog is shown and dismissed unless the caller asks for a silent login. I also document the new overload with a short Javadoc explaining when to pass false. Nothing about the endpoint name, the parameter keys or the response parsing changes, so no server contract moves.

A test should pin down three things, using a mocked `BaseActivity` and a stubbed client that invokes the handler. First, the five-argument `run` calls show once and dismiss once on success, JSON failure and string failure. Second, the six-argument form with false calls neither on any of those paths while still delivering the same callback result. Third, with true the dismissal in `onSuccess` still happens after the callback is notified.

@@ -1,8 +1,9 @@
 /*
  * Authenticates with login and password against getAuthentication. On an OK status, it hands the
  * caller a UserInfo built from the response's top-level "userInfo" object. Branding organisation
- * and event ids are added only when non-zero. The progress dialog shown before the request is
- * dismissed after every outcome.
+ * and event ids are added only when non-zero. Unless the caller asks for a silent login, a
+ * progress dialog is shown before the request and dismissed after every outcome; a silent login
+ * neither shows nor dismisses it.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -26,7 +27,18 @@
 {
 	public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, String email, String pass, final OperationCallback<UserInfo> callback)
 	{
-		owner.showProgressDialog();
+		run(asyncHttpClient, owner, email, pass, true, callback);
+	}
+
+	/**
+	 * Same as the five-argument run, but lets the caller decide whether the progress dialog is
+	 * used. Pass false for a background login, for example one made with stored credentials
+	 * while the user keeps working; the dialog is then neither shown nor dismissed.
+	 */
+	public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, String email, String pass, final boolean showProgress, final OperationCallback<UserInfo> callback)
+	{
+		if (showProgress)
+			owner.showProgressDialog();
 		HashMap<String, String> paramsMap = new HashMap<>();
 		// The email argument is sent under the "login" key and the password under "pass", both as
 		// form parameters of the POST.
@@ -54,24 +66,31 @@
 				catch (JSONException e) {
 					callback.notifyError(e);
 				}
-				owner.dismissProgressDialog();
+				dismissProgress(owner, showProgress);
 			}
 
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				owner.dismissProgressDialog();
+				dismissProgress(owner, showProgress);
 				callback.notifyError((Exception) throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				owner.dismissProgressDialog();
+				dismissProgress(owner, showProgress);
 				callback.notifyError((Exception) throwable);
 
 			}
 		});
 	}
+
+	private static void dismissProgress(BaseActivity owner, boolean showProgress)
+	{
+		// Only dismiss what this login showed, so a silent login never closes someone else's dialog.
+		if (showProgress)
+			owner.dismissProgressDialog();
+	}
 }
